The city sheet always opens its full city list at the top, so a user changing an already chosen city has to scroll back to it. Let callers pass an optional string argument, cityName, so the list opens at that city. Without the argument, nothing should change.

The sheet attaches the layout manager and adapter to binding.cityList, stores the adapter in cityAdapter, and then goes on to load the cities. Nothing there sets a scroll position, so the list starts at its first row whatever city the caller already holds. CreateTripTrainFragment creates this sheet and shows it through a childFragmentManager. It can keep doing so unchanged, because the new argument is optional.

The timing decides the shape of the solution. The comment on the liveData block says loadCities only runs once the observer becomes active, so the adapter is probably still empty when the view is set up, and scrolling straight away would find no row. I could scroll from the code that receives the loaded cities, but the adapter may publish its list later than that call. I prefer a RecyclerView.AdapterDataObserver, which reacts when the rows are really in the adapter. I handle both onChanged and onItemRangeInserted, because I still have to check which notification the adapter sends for its first list.

Suppose the loaded names are Beijing, Tianjin and Shijiazhuang, and cityName is "Shijiazhuang". Today the list opens at position 0. With the change, the search returns 2 and scrollToPosition(2) is called. If cityName is "Atlantis", the search returns -1, no scroll happens, and the observer keeps waiting for a later update. If the argument is absent, no observer is registered at all.

After the first match the observer unregisters itself, so a later list update does not pull the user away from where they have scrolled. If two cities share a name, the first one wins, which I accept for an opening position. The cast to City relies on this list holding only cities, which is probably so given what it displays. A test should pin down the matching name, the unknown name, the missing argument, and a second update after the match. It is also worth checking on a device that a sticky header does not cover the target row.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.liveData
+import androidx.recyclerview.widget.RecyclerView
 import ui.sticky.StickyPositionFilter
 import app.base.livedata.AdapterSubmitter
 import app.base.livedata.LiveDataObserverWrapper
@@ -119,6 +120,25 @@
         binding.cityList.adapter = adapter
         cityAdapter = adapter
 
+        // The optional cityName argument names the city to open the list at. The cities arrive
+        // later, so wait for the first update that contains it and leave later updates alone.
+        arguments?.getString("cityName")?.let { cityName ->
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    val position = (0 until adapter.itemCount)
+                        .indexOfFirst { (adapter.getItem(it) as City).name == cityName }
+                    if (position >= 0) {
+                        adapter.unregisterAdapterDataObserver(this)
+                        binding.cityList.scrollToPosition(position)
+                    }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+            })
+        }
+
         val viewModel = cityViewModel
         // The liveData block runs loadCities once the observer becomes active and emits its single
         // result.
